Product lists come back only in the order the records arrive, so a customer who wants the best yield or the highest net worth has to scan every row. Screens should be able to get a product list ordered by yesterday's net worth or by yearly yield, from high to low or low to high. Products without a usable number belong at the end in both directions, and ties keep their arrival order. The list passed in must stay untouched. Each ordering also needs a display name: the income wording already used, or 默认 for arrival order.

The list builder appends each info object to the list and returns it straight away. Nothing between the append and the return looks at the values, so the caller gets whatever order the records had. The class already knows which two figures matter to a customer, because getIncomeExpress picks between yesterday's net worth and yearly yield. It offers no way to rank products by either of them. That is the gap, and it sits naturally beside the code that builds the list.

The simplest idea is to sort inside formatProductInfo before it returns. I reject that because its order is something callers already depend on. FinancialHistorySearch takes element 0 of the result as its product, so a reordered result could hand it a different record. The builder therefore keeps returning records exactly as it does now, and ordering becomes a separate step that a screen asks for.

A separate step also suits lists that grow. If a screen loads products a page at a time, which is probably the case for the query list but still has to be checked, sorting each page on its own gives several sorted runs instead of one sorted list. Taking a finished list as input lets the screen join its pages first and order the whole thing once.

I want the sort to work on a copy, not in place. A screen that sorts its only list loses the arrival order, and going back to the default would mean fetching the data again. With a copy, the original list remains the record of arrival order. The default choice then has an honest meaning: it returns a new list with the same products in the same sequence. The cost is one extra list of references, which is small next to the rows themselves.

The figures are stored as text, so comparing them needs care. Comparing the strings directly would put "9.8" above "10.2" because the character 9 sorts after 1. Both have to become numbers first. I choose BigDecimal over double because it is already imported here and holds the decimal text exactly. Its compareTo also ignores scale, so "0.05" and "0.0500" count as equal, which is what a reader of the list expects.

Not every value is a number. An empty string or a placeholder such as "--" cannot be ranked, and a single row like that must not make the whole ordering fail. I turn empty text and anything BigDecimal rejects into null and treat null as "no value". Only NumberFormatException is caught, since that is the one failure the conversion is expected to produce. A literal "0" stays a real zero and is ranked as one, because I have no grounds to read it as missing.

Where the missing values go matters more than it first seems. If ascending order were just the reverse of descending, the products without a figure would jump to the top as soon as the customer flips the direction, and the first screenful could be all blanks. So the null check comes before the direction is applied: a missing value goes after a present one either way, and two missing values compare as equal. Only two real numbers are affected by the direction flag.

Take five products with yields "0.0456", "--", "0.1", "0.0500" and "0.05", arriving in that order and called A, B, C, D and E. Today the list comes back as A, B, C, D, E and there is nothing further to ask for. Ordered by yield from high to low it becomes C, D, E, A, B. From low to high it becomes A, D, E, C, B. D stays ahead of E in both because they are equal and the sort is stable, and B is last both times.

Net worth works the same way on its own figure. With yesterday's net worths "9.8", "" and "10.2", high to low gives the third product, then the first, then the second. Low to high gives the first, the third and the second. I rank on yesterday's net worth and not on the other net worth field because it is the figure getIncomeExpress presents under 净值, and it is also the one the query list puts in its net worth column. Ordering by a number the customer does not see would look like a mistake.

I keep the comparison itself apart from fetching the figure. One small helper decides which getter a sort choice refers to and converts the text, and another decides how two possibly missing numbers relate. The comparator then only joins them. This parses values again on each comparison, which is wasteful in theory, but these are product lists of modest length and precomputing keys would add more machinery than it saves. I use an anonymous Comparator instead of a lambda, because I have no sign here of which Java language level the build is set to.

A control that offers these orderings needs words for them, and the class already has the right ones. getIncomeExpress writes 净值 and 预计年化收益率 as literals beside the values. If a screen invented its own wording, the sort header and the rows could end up calling the same figure by different names. I move the two texts into private constants that both places read, and give the arrival order the name 默认. The texts getIncomeExpress returns are identical to today's, and its choice of value is unaffected.

The sort choices are plain int constants, 0 for the default, 1 for net worth and 2 for yield. An enum would be stricter, but this class already describes its screen types as small integers with a numbered comment, so ints fit the style. An unknown number behaves like the default in both places: the ordering step returns an unsorted copy, and the name lookup returns 默认. That way the name and the behaviour cannot disagree for a stray value.

A test should pin the two directions with the five yields above, since that one set covers a tie, a placeholder and numbers of different scale. A second case with "9.8" and "10.2" guards against a slide back to text comparison. I would also check that the input list still has its old sequence after the call, that the default choice gives an equal but distinct list, that an empty list gives an empty list, and that the names match what getIncomeExpress puts in its second slot.

One limit remains. The ranking reads plain decimal text, so a figure carrying a percent sign or a thousands separator is treated as missing and sinks to the end. The yields are probably plain fractions, since the detail and query screens pass them through formatYearIncome, but I would still confirm the format with real records before a screen relies on it. No existing caller has to change: the ordering does nothing until some screen asks for it.

@@ -3,7 +3,9 @@
  * values for display. formatProductInfo reads every row by index, and formatProductInfo2 reads a
  * single record through the unindexed getString. Both wrap each value in Functions.nonNull and
  * trim it before storing it. The other methods format net worth and yearly yield strings, and map
- * a product status text to a button label or a screen type.
+ * a product status text to a button label or a screen type. sortProductInfo returns a copy of a
+ * product list ordered by yesterday's net worth or by yearly yield, and getSortName gives the
+ * display name of each order.
  */
 package com.android.dazhihui.ui.delegate.screen.financial.util;
 
@@ -17,9 +19,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialUtils {
+
+    /**
+     * 产品列表排序方式
+     *  0 默认,保持原有顺序
+     *  1 昨日净值
+     *  2 年化收益率
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NET_WORTH = 1;
+    public static final int SORT_YEAR_INCOME = 2;
+
+    // Shared by getIncomeExpress and getSortName so that both use the same words.
+    private static final String NAME_NET_WORTH = "净值";
+    private static final String NAME_YEAR_INCOME = "预计年化收益率";
 
     /**
      * 处理产品列表信息
@@ -59,6 +77,64 @@
     }
 
     /**
+     * 产品列表排序
+     * @param sortType 排序方式,其他值按默认处理
+     * @param ascending true 从低到高,false 从高到低
+     * @return 排序后的新列表,传入的列表不变
+     */
+    public static List<FinancialProductInfo> sortProductInfo(List<FinancialProductInfo> list,
+                                                             final int sortType,
+                                                             final boolean ascending) {
+        // Works on a copy, so the caller can always go back to the arrival order.
+        List<FinancialProductInfo> sorted = new ArrayList<>(list);
+        if (sortType != SORT_NET_WORTH && sortType != SORT_YEAR_INCOME) {
+            return sorted;
+        }
+        // Collections.sort is stable, so products with equal values keep their order.
+        Collections.sort(sorted, new Comparator<FinancialProductInfo>() {
+            @Override
+            public int compare(FinancialProductInfo first, FinancialProductInfo second) {
+                return compareSortValue(getSortValue(first, sortType),
+                        getSortValue(second, sortType), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 比较排序数值,没有数值的始终排在最后
+     */
+    private static int compareSortValue(BigDecimal first, BigDecimal second, boolean ascending) {
+        // Missing values are settled before the direction applies, so they never move to the top.
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * 获取排序数值,空值或非数字返回 null
+     */
+    private static BigDecimal getSortValue(FinancialProductInfo info, int sortType) {
+        String value = sortType == SORT_NET_WORTH ? info.getYesterdayNetWorth() : info.getYearIncome();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignored) {
+            // Placeholder text such as "--" has no rank.
+            return null;
+        }
+    }
+
+    /**
      * 处理单个产品信息
      */
     public static FinancialProductInfo formatProductInfo2(DataHolder dataHolder) {
@@ -133,13 +209,29 @@
         if (!TextUtils.isEmpty(productInfo.getYesterdayNetWorth())) {
             String value = NumberUtils.format(Double.parseDouble(productInfo.getYesterdayNetWorth()), 3);
             result[0] = value;
-            result[1] = "净值";
+            result[1] = NAME_NET_WORTH;
         } else if (!TextUtils.isEmpty(productInfo.getYearIncome())) {
             // Yield is passed through as stored, without going through formatYearIncome.
             result[0] = productInfo.getYearIncome();
-            result[1] = "预计年化收益率";
-        }
-        return result;
+            result[1] = NAME_YEAR_INCOME;
+        }
+        return result;
+    }
+
+    /**
+     * 获取排序方式名称
+     */
+    public static String getSortName(int sortType) {
+        // Unknown types are named like the default, which is also how sortProductInfo treats them.
+        switch (sortType) {
+            case SORT_NET_WORTH:
+                return NAME_NET_WORTH;
+            case SORT_YEAR_INCOME:
+                return NAME_YEAR_INCOME;
+            case SORT_DEFAULT:
+            default:
+                return "默认";
+        }
     }
 
     /**
